The cached exercise refresh is harder to read than its job warrants. The mutex is locked and released by hand in a nested try/finally. In `refresh`, the whole write path sits inside a result callback, and the handling of a failed fetch only comes after it. A reader can easily think that a failed encode or insert is logged like a failed fetch, which it is not. Make the locking and the order of the refresh steps obvious at a glance. Behaviour must stay the same: expiry check, stored row, change event, log text, error propagation and in-flight cleanup.

There are two pieces of needless structure here. `invoke` calls `route.lock()`, opens an inner `try` and calls `route.unlock()` in its `finally`, all within an outer `try` whose `finally` removes the in-flight entry. `refresh` stores a `Result` in `fresh`, then chains `onSuccess` and `onFailure` on it. Neither is wrong, but both make the reader work out things that the code could state directly.

The chain in `refresh` is the more misleading of the two. `onFailure` is attached after the block that encodes, inserts and emits, so it looks like a handler for all of those steps. In fact it only looks at the `Result` produced by `runCatching`, which covers the fetch and the `toExercise` mapping. If `insertCachedResource` throws, the exception leaves the `onSuccess` lambda and `refresh` itself, and `onFailure` never runs. Someone who adds a step to that block could easily assume that its errors get logged.

For the lock, `withLock` from `kotlinx.coroutines.sync` does exactly what the manual code does: it acquires the mutex, runs the block, and releases the mutex in a `finally`. It comes from the same package as the `Mutex` import, so one more import is enough. The acquisition stays inside the outer `try`, so the comment about cleanup running when locking throws remains true. If `lock` throws, for example because the coroutine is cancelled while waiting, no unlock is attempted, either now or with `withLock`. The mutex is also released before the outer `finally` reads `route.isLocked`, and that order matters: if this call still held the lock at that point, the in-flight entry would never be dropped.

For `refresh`, I handle the failure right where the fetch happens, using `getOrElse` with the existing `Log.e` call followed by `return`. `getOrElse` is inline, so that `return` leaves `refresh` directly. What follows is a straight sequence on a plain list of exercises: take the time, encode, insert, emit. A `try`/`catch` on `Throwable` would also work, but `runCatching` already draws the right boundary around the fetch and mapping, and keeping it leaves the set of captured errors untouched. Widening it to cover the insert would flatten the code too, but it would swallow storage errors that propagate today.

Two inputs show that the result is the same. Suppose the fetch throws an `IOException`. At present `fresh` is a failure, the `onSuccess` block is skipped, and the log line ends in `errorType=IOException`. With the new flow, `getOrElse` logs the same text and returns before anything is written, so the old row stays. Now suppose the fetch succeeds at time 10_000 with `ttlMillis` 60_000. Both forms store a row with an expiry of 70_000 and only then call `AppEvents.emitDataChanged()`.

One property of `runCatching` deserves care: it also captures a `CancellationException` thrown during the fetch, so a cancelled fetch is logged as a failed refresh. That holds before and after. Rethrowing it may be worth discussing, but it would change what callers get, so it does not belong in a cleanup.

The comments need attention as well. The one above the fetch speaks of a failure result, which is no longer how the code reads, so I reword it to say that fetch and mapping errors are logged and end the refresh. I also state that encoding and storing errors are not caught, since that is the point most easily misread. The notes on the expiry sum and on the order of the event still apply, so they keep their wording.

Tests should pin down the boundaries that this restructuring could disturb. A throwing fetch should leave the row alone and emit nothing. A throwing insert should reach the caller, emit nothing, leave `route` unlocked and still have the in-flight entry removed. A row whose `expiresAt` equals the current time should still trigger a refresh, while a later one should not.

@@ -16,6 +16,7 @@
 import workout.WorkoutRepository
 import com.sytadex.app.data.model.Exercise
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class ExerciseCacheLoader(
@@ -33,14 +34,11 @@
         try {
             // The lock is taken inside the outer try so the in-flight cleanup still runs if
             // locking throws.
-            route.lock()
-            try {
+            route.withLock {
                 val cached = cacheStore.dao.getCachedResource(namespace, version)
                 // An expiry equal to the current time counts as expired: expiresAt 1000 at time
                 // 1000 triggers a refresh.
                 if (cached == null || cached.expiresAt <= System.currentTimeMillis()) refresh()
-            } finally {
-                route.unlock()
             }
         } finally {
             // Drop the in-flight entry once nobody holds the lock anymore.
@@ -49,26 +47,26 @@
     }
 
     private suspend fun refresh() {
-        // Errors from the fetch or mapping become a failure result instead of leaving refresh.
-        val fresh = runCatching {
+        // Errors from the fetch or mapping are logged and end the refresh, so the old row stays.
+        // Errors from encoding or storing are not caught here and reach the caller.
+        val exercises = runCatching {
             dependencies.api.exercises(getBearerToken(dependencies.sessionRepository)).map { it.toExercise() }
-        }
-        fresh.onSuccess { exercises ->
-            val now = System.currentTimeMillis()
-            val payload = serializeWithDto(correlationIdSource, cacheKey, List::class) {
-                cacheStore.provider.encode(ListSerializer(Exercise.serializer()), exercises)
-            }
-            // The expiry is the write time plus the TTL: now 10_000 and ttlMillis 60_000 give
-            // 70_000.
-            cacheStore.dao.insertCachedResource(CachedResourceEntity(namespace, version, payload, now, now + ttlMillis))
-            // Listeners are told only after the insert has returned.
-            AppEvents.emitDataChanged()
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             Log.e(
                 "EzyCache",
                 "[$correlationIdSource] background refresh failed key=$cacheKey; cache retained errorType=${throwable::class.java.simpleName}",
                 throwable,
             )
+            return
         }
+        val now = System.currentTimeMillis()
+        val payload = serializeWithDto(correlationIdSource, cacheKey, List::class) {
+            cacheStore.provider.encode(ListSerializer(Exercise.serializer()), exercises)
+        }
+        // The expiry is the write time plus the TTL: now 10_000 and ttlMillis 60_000 give
+        // 70_000.
+        cacheStore.dao.insertCachedResource(CachedResourceEntity(namespace, version, payload, now, now + ttlMillis))
+        // Listeners are told only after the insert has returned.
+        AppEvents.emitDataChanged()
     }
 }
